The reservation payload delivers assets and profiles as JSON objects keyed by id, but the model only hands them out as a flat list and a flat array, with the ids gone. Code that holds an id therefore has to scan every entry and rely on the entry itself to say who it is. Make it possible to ask the model for a single asset or profile by its payload id, and for several at once in the order the ids are given. Ids that match nothing must not cause a failure. The existing getters must keep returning exactly what they return today.

The payload's assets and profiles arrive as objects keyed by id, and the model keeps them as maps from String to ResAsset and ResProfile. On the way out the key disappears: getAssets copies the map values into a list in iteration order, and getProfiles fills an array by a running index. Whoever reads the model gets positions where the payload had names. The information is still inside the object, but no public method gives it back.

That matters as soon as a caller starts from an id. Say the assets map holds "a1" for one asset and "a2" for another. Today getAssets gives a list of the two, and nothing in that list says which of them was "a2"; the caller has to walk it and compare some field of the entry, which only works if the entry repeats its own key. Profiles have the same problem: three entries land at indexes 0, 1 and 2, and an index is no use to someone holding a profile id.

The plainest answer is to let the model consult its own maps. I add getAssetById and getProfileById, which do a direct get on the field, and getAssetsByIds and getProfilesByIds for a list of ids. With the example above, getAssetById("a2") returns the second asset, and getAssetsByIds with "a2", "zz", "a1" returns the second asset followed by the first. The order comes from the request, not from the map, because a caller that names several ids most likely wants them in the order it named them.

I considered exposing the maps themselves. It would be shorter, but it would hand out the live internal map, so a caller could change the model by accident, and it would leave each caller to deal with a payload that has no assets or profiles at all. Changing the return type of the existing getters is out of the question: the repository passes the assets and profiles.asList() on to local storage, and the list adapter hands the profile array to a delegate. Those calls have to compile and behave as before, so getAssets and getProfiles keep their signatures and their code, and only their comments gain a pointer to the lookups.

The result shapes follow the getters they sit beside. Several assets come back as a List, several profiles as a ResProfile array, so that a caller can pass a selection wherever it passes the full set now. It is slightly uneven between the two kinds, but a list for profiles would force a conversion on code that already takes the array.

For the single lookups, a miss is null. That covers an unknown id, a null id and a payload whose map was never set. I check the id for null before calling get because setAssets and setProfiles accept any Map, and some sorted maps throw on a null key. There is one ambiguity I accept: if the payload has a key whose value is JSON null, the lookup returns null just as it does for an absent key. A caller can do nothing useful with either, so I see no reason to tell them apart.

The plural lookups skip what they cannot find, so "a2", "zz", "a1" gives two results, not three with a hole in the middle. The consequence is that positions in the result need not line up with positions in the request, and the comments say so. An id given twice is returned twice, since the methods do not remove duplicates. A null or empty id list gives an empty list or a zero-length array, in keeping with getAssets and getProfiles, which never return null.

The databinder code that searches profiles with it.id.contains(swid) stays as it is. That is a substring match on a field, not an exact key, so a keyed lookup is no replacement for it. I also have to check what keys are used when the model is rebuilt from local storage; if they are not the payload ids, lookups on a rebuilt object will miss. Another thing to check is whether instances are ever stored through Java serialization without a declared version id, because new public methods alter the computed one. The JSON mapping is not touched, since no field is added or renamed.

Tests should set both maps with insertion-ordered data and pin down a hit, an unknown id, a null id and a model with no map set for each single lookup. For the plural ones they should use a request in reverse map order with an unknown id in the middle, a repeated id and a null list. One further case should assert that getAssets and getProfiles still return every value in map order, before and after lookups.

@@ -1,6 +1,7 @@
 /*
  * Top-level reservation payload: a list of items plus assets and profiles that arrive as JSON
- * objects keyed by id. The getters flatten those maps into a list and an array and drop the keys.
+ * objects keyed by id. The plain getters flatten those maps into a list and an array and drop the
+ * keys; the ById and ByIds lookups go to the maps and find entries by their payload key.
  */
 package com.go.disney.disneycruise.athome.model.reservation;
 
@@ -31,13 +32,41 @@
 
     /**
      * Copies the map values into a new list in the map's iteration order. A null or empty map
-     * gives an empty list, never null.
+     * gives an empty list, never null. The keys are not part of the result; to find assets by key
+     * use {@link #getAssetById(String)} or {@link #getAssetsByIds(List)}.
      */
     public List<ResAsset> getAssets() {
         List<ResAsset> assetResult = new ArrayList<ResAsset>();
         if (this.assets != null && this.assets.size() > 0) {
             for (Map.Entry<String, ResAsset> entry : this.assets.entrySet()) {
                 assetResult.add(entry.getValue());
+            }
+        }
+        return assetResult;
+    }
+
+    /**
+     * Finds one asset by its key in the payload. Gives null if the id is null or unknown.
+     */
+    public ResAsset getAssetById(String id) {
+        if (this.assets == null || id == null) {
+            return null;
+        }
+        return this.assets.get(id);
+    }
+
+    /**
+     * Finds several assets, in the order of the given ids. Ids without an asset are skipped, so
+     * positions in the result need not match positions in ids. Never null.
+     */
+    public List<ResAsset> getAssetsByIds(List<String> ids) {
+        List<ResAsset> assetResult = new ArrayList<ResAsset>();
+        if (ids != null) {
+            for (String id : ids) {
+                ResAsset asset = getAssetById(id);
+                if (asset != null) {
+                    assetResult.add(asset);
+                }
             }
         }
         return assetResult;
@@ -53,6 +82,8 @@
     /**
      * Sizes the array from the map and fills it with a running index, so three profile entries
      * land at indexes 0, 1 and 2. A null or empty map yields a zero-length array rather than null.
+     * To find profiles by key use {@link #getProfileById(String)} or
+     * {@link #getProfilesByIds(List)}.
      */
     public ResProfile[] getProfiles() {
         ResProfile[] profilesResult = null;
@@ -67,6 +98,33 @@
             profilesResult = new ResProfile[0];
         }
         return profilesResult;
+    }
+
+    /**
+     * Finds one profile by its key in the payload. Gives null if the id is null or unknown.
+     */
+    public ResProfile getProfileById(String id) {
+        if (this.profiles == null || id == null) {
+            return null;
+        }
+        return this.profiles.get(id);
+    }
+
+    /**
+     * Finds several profiles, in the order of the given ids. Ids without a profile are skipped, so
+     * positions in the result need not match positions in ids. Never null.
+     */
+    public ResProfile[] getProfilesByIds(List<String> ids) {
+        List<ResProfile> found = new ArrayList<ResProfile>();
+        if (ids != null) {
+            for (String id : ids) {
+                ResProfile profile = getProfileById(id);
+                if (profile != null) {
+                    found.add(profile);
+                }
+            }
+        }
+        return found.toArray(new ResProfile[0]);
     }
 
     public void setProfiles(Map<String, ResProfile> value) {
